The Greek Windows-1253 charset always reports its category as "South European", the same string the Windows-1254 charset reports. A charset picker that groups entries by category therefore cannot give Greek a group of its own without special-casing class names. Let callers opt in to having a Windows-1253 charset object report "Greek" instead, either when they create it or later on an object they already hold, and let them check which choice is in force. Anyone who does not opt in must keep getting "South European", and existing creation and registration must work as before.

getCategory in TPlCP1253 returns the fixed string "South European", and the comment above that return already admits the weakness: TPlCP1254 returns the same string, so the category alone does not tell the two apart. A caller that groups charsets by category puts Greek and the other charset under one heading and has nothing in the category to split them with. The description does say "Greek (Windows-1253)", but that is a display label, and picking words out of it to build groups would be fragile.

The simplest answer would be to make getCategory return "Greek" for everybody. I don't want that. The category is a public label, and code elsewhere probably compares it or uses it as a group heading, so a changed default could move an entry in a list whose owner never asked for it. The distinction has to be opt-in, with "South European" staying as the answer for every object that nobody has switched.

The next question is whether the choice belongs to the class or to the object. A static switch would be short, but it would change the answer for every Windows-1253 object in the process, including those held by code that relies on the shared category. The existing creation routine yields a new TPlCP1253 on every call, so state on the object is natural and stays with whoever made it. I therefore use a private boolean field, greekCategory, and let getCategory choose between two named constants.

Callers need two ways in. Whoever creates the charset wants to state the choice at once, so I add a create overload that takes the class and a boolean. Whoever already holds an object needs setGreekCategory, and isGreekCategory lets them read the choice back. The overload goes through the one-argument create and then applies the setter. That keeps the choice of concrete class at run time, which the header comment describes as the point of create, and a descendant class passed in gets the option too. Calling new TPlCP1253() directly in the overload would be shorter but would ignore aCls.

I leave create__fpcvirtualclassmethod__ with its single Class parameter. It is found by name and parameter types, so a changed signature would break the lookup. The program registers and unregisters this charset by passing TPlCP1253.class to SBChSConvBase, and those calls need nothing new. The registry probably builds its own objects from the class, and those will go on reporting "South European" unless someone who holds one switches it. That is the right default, though it means the option does not reorder a registry-driven list by itself.

Two examples show the difference. Today TPlCP1253.create(TPlCP1253.class).getCategory() gives "South European", and it gives the same afterwards because the field starts out false. TPlCP1253.create(TPlCP1253.class, true).getCategory() has no counterpart now, and will give "Greek". Passing false to the overload gives "South European", exactly like the one-argument form, so a caller can hand over a user setting without branching.

The field deserves a little care. I declare it without an initializer, because an explicit one would run after the superclass constructor and could overwrite a value set during construction. Nothing here suggests that happens, but the language default of false already says what I need. The field is also plain, without synchronization: the choice is meant to be made before the object is shared between threads, and I say so in the comment on the setter. Switching back with false restores the shared category, since getCategory reads the field on each call and remembers nothing.

Some comments must follow the code. The header says the class's own code is four label getters and a creation path, which stops being complete once the option exists, so it has to mention the option. The remark about TPlCP1254 in getCategory is true only for the default, so it needs rewording. The comment that every creation call yields a new object stays true, and it is in fact what makes a choice per object safe.

A test should pin down the default first: an object from the one-argument create reports "South European" and isGreekCategory is false. Then it should check that the overload with true reports "Greek", that the overload with false matches the default, and that switching an existing object on and off again changes the category both ways. One more case should create two objects, switch only one, and confirm that the other still reports "South European", because a slip to static state would show up exactly there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Greek Windows-1253 charset as a TPlASCII subclass whose own code is four label
- * getters and a creation path. create binds a VirtualClassMethodProc to
- * create__fpcvirtualclassmethod__ of the given class, copies it into a fresh proc and invokes
- * that, so callers choose the concrete class at run time.
+ * getters, a creation path and an option for the reported category. create binds a
+ * VirtualClassMethodProc to create__fpcvirtualclassmethod__ of the given class, copies it into a
+ * fresh proc and invokes that, so callers choose the concrete class at run time. The category is
+ * shared with TPlCP1254 unless the caller asks for the separate Greek one.
  */
 package obnorix.Base;
 
@@ -10,6 +11,14 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP1253 extends TPlASCII {
+    // Reported by default; TPlCP1254 returns the same string.
+    private static final String SHARED_CATEGORY = "South European";
+    // Reported only by objects that were switched to the separate category.
+    private static final String GREEK_CATEGORY = "Greek";
+
+    // No initializer: the default of false keeps the shared category.
+    private boolean greekCategory;
+
     /**
      * Delegates to TPlASCII without adding a rule.
      */
@@ -28,6 +37,19 @@
         return aProc.invoke();
     }
 
+    /**
+     * Creates the charset like create(aCls) and chooses the category it reports.
+     *
+     * @param aCls concrete class to create
+     * @param greekCategory true to report "Greek", false to report "South European"
+     */
+    public static TPlCP1253 create(final Class<? extends TPlCharset> aCls, final boolean greekCategory) {
+        // Go through create(aCls) so that the concrete class is still chosen at run time
+        TPlCP1253 charset = create(aCls);
+        charset.setGreekCategory(greekCategory);
+        return charset;
+    }
+
     public static TPlCP1253 create__fpcvirtualclassmethod__(final Class<? extends TPlCharset> aCls) {
         // aCls is not read; every call yields a new TPlCP1253.
         return new TPlCP1253();
@@ -43,8 +65,8 @@
 
     @Override
     public String getCategory() {
-        // Same string as TPlCP1254 returns, so category alone does not tell the two apart.
-        return "South European";
+        // Only the Greek category tells this charset apart from TPlCP1254; the default does not.
+        return greekCategory ? GREEK_CATEGORY : SHARED_CATEGORY;
     }
 
     @Override
@@ -55,6 +77,21 @@
     @Override
     public String getDescription() {
         return "Greek (Windows-1253)";
+    }
+
+    /**
+     * Tells whether getCategory reports "Greek" instead of the shared "South European".
+     */
+    public boolean isGreekCategory() {
+        return greekCategory;
+    }
+
+    /**
+     * Switches the separate Greek category on or off for this object only. Make the choice before
+     * the object is shared between threads.
+     */
+    public void setGreekCategory(final boolean greekCategory) {
+        this.greekCategory = greekCategory;
     }
 
     static {
